Pulling to load more on the merchant search asks for the next page using whatever is in the keyword box at that moment. If the user changes the text without pressing search, results from a different search get appended to the current list. A keyword of only spaces also starts a search. Load-more should continue the search that was actually started, blank keywords should be rejected, and surrounding spaces should not be sent.

Right now `loadTypeDate` reads `editEt.getText().toString()` every time it builds the URL. `onClick` runs a fresh search from page one with a refresh. `onLoadMore` passes `pageNo` with append mode, and it also reads the box. Nothing ties a load-more to the keyword that produced the list.

Suppose a user searches "火锅" and gets a full page back. Load-more is then enabled and `pageNo` is 1. The user types "面" but does not tap search, then pulls up. Today the request is `name=面` with `pager.pageNumber=2`. That is page 2 of a search the user never ran, and it gets added under page 1 of "火锅". With the change, the request stays `name=火锅`, page 2, and the list stays coherent.

A second weakness is in the same check. `onClick` guards only with `StringUtils.isEmpty` on the raw text. That probably does not trim, so a keyword of two spaces passes and is sent as `name=%20%20`. The result is a request that most likely matches nothing or everything. Spaces around a real keyword, as in " 火锅 ", are also sent encoded as part of the name.

I fix both where the search begins. `onClick` trims the text once. If the trimmed keyword is empty, it shows the existing "请输入关键字" prompt and sends nothing. Otherwise it stores the keyword in a new private field, and `loadTypeDate` encodes that stored value instead of reading the box.

The other option would be a keyword parameter on `loadTypeDate`. But `onLoadMore` and `onRefresh` would still need somewhere to get it from, so a field is needed anyway. Passing it around only adds noise. The field starts as an empty string. That is safe because both pull gestures start disabled, so no load can run before `onClick` has set it. The `onRefresh` path, if ever enabled, also re-runs the stored search, which matches what "refresh" should mean.

The behaviour change a caller would notice is small. The keyword sent to the server is now trimmed, and a blank keyword no longer reaches the server. Everything about paging, the JSON handling and `complate` stays as it is.

The comments need to match. The Javadoc on `onClick` should say that blank keywords are rejected and that the keyword is fixed there. The note beside the URL should say the keyword comes from the started search rather than the text box.

Tests should pin down three things:
- Pressing search with "  " sends no request and shows the prompt.
- " 火锅 " is requested as `name=` followed by the encoded "火锅" with no `%20`.
- Editing the box after a search and then triggering load-more still requests the original keyword, with the next page number.

One case I leave alone is a load-more response that arrives after a newer search has begun. That is a request-ordering problem rather than an input problem.

@@ -63,6 +63,12 @@
      * Category id from the launching intent's id extra, sent as categoryId on every request.
      */
     private String typeId = "";
+
+    /**
+     * Keyword of the search in progress, trimmed and fixed when onClick starts it, so load-more
+     * keeps asking for the same search even if the text box has been edited since.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,14 @@
     }
 
     /**
-     * Starts a fresh search from page one that replaces the list; an empty keyword only shows a
+     * Starts a fresh search from page one that replaces the list, using the trimmed text of the
+     * box as the keyword for this and every later page; an empty or blank keyword only shows a
      * prompt and sends no request.
      */
     public void onClick(View v){
-        if (!StringUtils.isEmpty(editEt.getText().toString())){
+        String key = editEt.getText().toString().trim();
+        if (!StringUtils.isEmpty(key)){
+            searchKey = key;
             loadTypeDate(0,true);
         }else{
             toastMessage("请输入关键字");
@@ -118,16 +127,18 @@
 
     /**
      * pageNum is the last page already held: refresh passes 0 to get page 1, and load-more passes
-     * pageNo. isRefresh chooses between replacing and appending the results.
+     * pageNo. isRefresh chooses between replacing and appending the results. The keyword is always
+     * searchKey, the one fixed by onClick.
      */
     private void loadTypeDate(int pageNum, final boolean isRefresh){
         if (NetworkUtils.isNetworkAvailable(context)){
             // pageNo moves on only when the page arrives, so a failed load asks for it again.
             final int page = pageNum + 1;
             // Uri.encode keeps spaces and non-ASCII keywords intact in the query string, while
-            // typeId is appended as it is.
+            // typeId is appended as it is. The keyword comes from the started search, not from
+            // whatever the text box holds now.
             String url = URLS.LIFE_LIST+"?categoryId="+typeId+
-                    "&name="+Uri.encode(editEt.getText().toString())+"&pager.pageNumber="+page;
+                    "&name="+Uri.encode(searchKey)+"&pager.pageNumber="+page;
             HTTPUtils.getInstance(context).getHttp().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
